On the logistics page the parcel number is only handed on for display. A customer who wants to look the parcel up with the carrier, or send the number to someone, has no copy gesture here and must retype it. Please let a long press on the header row copy the parcel number alone, without the carrier's name or surrounding spaces, and confirm it with a short message. If the order has no number yet, say so and leave the clipboard untouched. Taps, and presses on the tip row and suggestion cards, should behave as they do now.

The page reads three extras in initView: the order id, the carrier's name and the parcel number. The number lands in a local variable, logisticsNo, whose only use there is as the last constructor argument of LogisticDetailAdapter. After that the activity no longer holds it, so nothing the user does later on the page can make use of it. The only item listener registered next to that code is the one for taps.

The parcel number is the one piece of this page that people need outside the app, to query the carrier directly or to pass to whoever is receiving the parcel. These numbers are long strings of digits, and retyping them invites mistakes. A long press that copies is the gesture Android users already try on such things, so I want the header row to answer it.

The class already implements BaseQuickAdapter.OnItemClickListener and registers itself with the adapter. The same library has a matching OnItemLongClickListener, so I follow that pattern: the activity implements it too and registers right after the tap listener. The alternative is to put the gesture inside LogisticDetailAdapter, which receives the number as well. I prefer the activity, because it already owns the item gestures, and the adapter's binding of the header probably has enough to do with the timeline query that the class comment describes.

I also weigh using a plain tap on the header. A tap is easy to trigger by accident while scrolling, and overwriting the clipboard silently replaces something the user may have wanted to keep. A long press is deliberate, and it leaves the tap behaviour alone. So onItemClick needs no change at all.

For the handler to know the number, logisticsNo becomes a field filled from the same extra. The adapter's constructor call stays as it is, since the name still resolves, now to the field. The order id and carrier name have no second use, so they remain local. The extras arrive in the bundle ActivityNavigator passes when it starts LogisticActivity, and that contract does not move.

The return value of the long press handler matters. For the header, type 135 according to the class comment, it returns true, so the release is not also delivered as a tap. For every other type it returns false, and Android then still treats the release as an ordinary click. A suggestion card held a little too long therefore goes on to the tap listener just as it does today. Returning true everywhere would quietly swallow those slow taps.

Take an order whose extra is "7700123456". Under the present lines that value goes to the adapter, and holding the header triggers no listener from this activity, so the clipboard keeps whatever it had. With the new lines the same press puts "7700123456" on the clipboard and shows "物流单号已复制". If the extra is " 7700123456 ", the copied text is still "7700123456", because I trim it; stray spaces are a nuisance in a lookup form. The adapter still receives the value untrimmed, so what it is given to display does not change.

The other case is an order without a number. getStringExtra returns null when the extra is absent, and an empty or blank string is conceivable too. All three collapse to an empty string after the null check and the trim, and the user then sees "暂无物流单号". The clipboard is left alone in that branch, since wiping the user's earlier copy would be worse than doing nothing. I show a message instead of staying silent because otherwise the gesture would look broken.

One thing still has to be checked on a device. The header probably contains the timeline as a nested scrolling view, and if so, a press that starts on the timeline may be consumed there before it reaches the row. The rest of the row should respond in any case, because the listener sits on the row's own view. Registering in initView is early enough, as it happens in the same method that attaches the adapter, before any row is laid out.

A test should start the activity with a number, call onItemLongClick for the header position, and assert a true result and the exact clipboard text. It should repeat this with surrounding spaces, and then with the extra missing, checking that an earlier clip survives. A last case should call it for the tip row and for a suggestion card and expect false with the clipboard unchanged. OrderJobsTest already obtains a LogisticActivity, so it is a natural home for these cases. The class comment also gains a sentence about the gesture, since it describes what each row does.

@@ -1,5 +1,8 @@
 package cg.com.jumax.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +25,16 @@
 /**
  * Logistics tracking of one order: the header row (type 135) queries the parcel's timeline
  * itself, then come the guess-you-like tip row and two suggestion cards per line.
+ * A long press on the header row copies the parcel number.
  */
-public class LogisticActivity extends BaseActivity implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+public class LogisticActivity extends BaseActivity implements
+        com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener,
+        com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener {
     private RecyclerView recyclerView;
     private List<ItemModel> itemList = new ArrayList<>();
     private LogisticDetailAdapter adapter;
+    // The parcel number as it came with the intent; null when the order has none yet.
+    private String logisticsNo;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +49,7 @@
         // The extras come from ActivityNavigator.openLogistic.
         long orderId = getIntent().getLongExtra("saleOrderId", 0);
         String logisticsName = getIntent().getStringExtra("logisticsName");
-        String logisticsNo = getIntent().getStringExtra("logisticsNo");
+        logisticsNo = getIntent().getStringExtra("logisticsNo");
         adapter = new LogisticDetailAdapter(itemList, orderId, logisticsName, logisticsNo);
         recyclerView.setAdapter(adapter);
         adapter.setSpanSizeLookup(new com.chad.library.adapter.base.BaseQuickAdapter.SpanSizeLookup() {
@@ -54,6 +62,7 @@
             }
         });
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -73,6 +82,36 @@
             SuggestBean bean = (SuggestBean) item.data;
             ActivityNavigator.getInstance().openGoodDetail(this, bean.getGoodsName(), bean.getGoodsId());
         }
+    }
+
+    /**
+     * A long press on the header row copies the parcel number; the other rows leave the press
+     * alone.
+     *
+     * @return true when the press is used up; false lets the release still count as a tap, so
+     * that a suggestion card held a little too long opens all the same
+     */
+    @Override
+    public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        if (itemList.get(position).getItemType() != 135)
+            return false;
+        copyLogisticsNo();
+        return true;
+    }
+
+    /**
+     * Puts the bare parcel number on the clipboard, without the carrier's name, so that it can
+     * be pasted straight into a lookup form. Without a number the clipboard is left untouched.
+     */
+    private void copyLogisticsNo() {
+        String number = logisticsNo == null ? "" : logisticsNo.trim();
+        if (number.isEmpty()) {
+            ToastUtils.showToast(LogisticActivity.this, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", number));
+        ToastUtils.showToast(LogisticActivity.this, "物流单号已复制");
     }
 
     private void loadSuggestions() {
